The JBoss variable resolver misreports values in several ordinary setups. On Windows, an unset variable comes back as the literal text "ECHO is off." instead of "not defined". The conf script is not sourced at all when the server path contains spaces. On Unix, values with runs of spaces or glob characters are rewritten by the shell. A conf script that writes set JAVA_HOME="C:\..." hands back the value with its quotes, and trailing blanks or carriage returns are kept. The value reported for JAVA_HOME should be exactly what the conf script and environment define, or nothing when it is unset or blank.

The resolver writes a small helper script into tmpDir and runs it with the server's conf script as its only argument. The helper sources the conf script when it exists and prints the variable. The Java side then takes the last line of the output and wraps it in Maybe.some when it is non-empty. Everything depends on that printed line being the real value. In several cases the helper scripts print something else.

The clearest case is Windows with the variable unset. The batch line is `@echo %JAVA_HOME%`. When the variable is undefined, cmd expands it to nothing, so the command becomes a bare `echo`. A bare echo prints the echo state, "ECHO is off." That line is non-empty, so getJavaHome returns Maybe.some("ECHO is off."). The `.map(StringToJavaHome)` caller would then treat that text as a JDK path. The Unix equivalent of the third test case, which expects isDefined() to be false, only passes because `echo $X` with X unset prints an empty line.

The second Windows problem is the argument. The helper is called with the absolute path of bin/run.conf.bat or bin/standalone.conf.bat. JBoss is often installed under a directory with spaces. When an argument has spaces, the process launcher probably passes it to cmd already wrapped in quotes. In that case `"%1"` becomes `""C:\Program Files\...""`. The `if exist` test then fails, and the conf script is silently skipped. `%~1` removes any surrounding quotes before the script adds its own, so the path works whether it arrives quoted or not.

On Unix the value is printed with an unquoted `echo $NAME`. The shell splits the value into words and expands globs before echo sees it. `/opt/my  jdk` with two spaces comes back as `/opt/my jdk`, and a value containing `*` could be replaced by matching file names. Quoting the expansion and printing it with `printf '%s\n'` gives the value back byte for byte. printf also avoids echo's own handling of a leading `-n` or backslash escapes, which differs between shells.

For the Windows printing I considered two options. The first is the classic `echo.%NAME%`, which fixes the empty case. But normal percent expansion still lets characters such as `&` or `|` in the value break the command line. Delayed expansion with `!NAME!` expands the value after the line has been parsed, so those characters are printed literally. I enable it with setlocal only after the conf script has been called. That way the conf script's own lines are parsed exactly as before, and any `!` in them keeps its normal meaning. The variables the conf script sets are still visible after setlocal, because setlocal copies the current environment. `echo(` is the form that prints an empty line for an empty value and does not trip over values that begin with a slash or a colon.

Some problems are not specific to either shell, so they belong in Java. cmd output probably ends lines with a carriage return. A conf line like `set JAVA_HOME=C:\jdk ` keeps the trailing blank. A common Windows style is `set JAVA_HOME="C:\Program Files\Java\jdk"`, which puts the quotes into the value itself. None of these are part of a usable path. I add a private static helper that trims the last line and then removes one pair of enclosing double quotes, trimming again inside them. The result goes through the same emptiness check as before. So a value of only blanks, or just `""`, now yields Maybe.none() instead of a bogus path.

I only strip a pair when the string is at least two characters long and both starts and ends with a quote. A lone `"` is left alone rather than turned into an empty string by a bad substring. Quotes in the middle of the value are never touched. The last-line rule stays as it is, so text that the conf script prints earlier still does not become the value.

Some examples. Windows, JAVA_HOME not set anywhere: the current helper prints "ECHO is off." and the result is some("ECHO is off."). With the new helper `echo(` prints an empty line, and the result is none. Windows, the conf script sets JAVA_HOME="C:\Program Files\Java\jdk": today the quoted string is returned. Now the result is C:\Program Files\Java\jdk. Unix, env JAVA_HOME=/from/env with no conf script: both versions return /from/env, so the existing assertion keeps passing.

The helper script's name and location stay the same. So do the public constructor, getJavaHome and resolveVariableFromEnv. The comments describing the scripts and the class javadoc need to mention the new guarantees: unset or blank means none, and one pair of quotes is stripped. I also note the shadowed env parameter's behaviour where it is already documented.

Tests should pin down several things. On Unix, a value with two consecutive spaces and one with a `*` should come back unchanged. A conf script that assigns a quoted value should have its quotes removed. A conf script that assigns only blanks should give an undefined result. On Windows, the unset case should be undefined rather than "ECHO is off.", and a server root under a path with spaces should still have its conf script sourced.

@@ -14,7 +14,9 @@
 
 /**
  * Resolves a variable by sourcing bin/<scriptName>.conf, or .conf.bat on Windows. With "run", that
- * is bin/run.conf.
+ * is bin/run.conf. The reported value is the variable exactly as the shell holds it, without
+ * surrounding whitespace or one pair of enclosing double quotes. An unset or blank variable is
+ * reported as none.
  */
 public class JBossVariables {
   private static final String JAVA_HOME = "JAVA_HOME";
@@ -37,6 +39,7 @@
 
   /**
    * This env parameter shadows the field. getJavaHome passes the field.
+   * Returns none when the variable is unset or blank after the conf script has been sourced.
    */
   public Maybe<String> resolveVariableFromEnv(String name, Map<String, String> env) {
     try {
@@ -51,7 +54,7 @@
       String confScript = new File(serverHome, "bin/" + scriptName + ext).getAbsolutePath();
       org.zeroturnaround.common.exec.SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), confScript);
       // Only the last line is used, so text printed by the conf script does not become the value.
-      String output = result.lastLineOfOutput();
+      String output = cleanValue(result.lastLineOfOutput());
       return !output.isEmpty() ? Maybe.some(output) : Maybe.<String>none();
     }
     catch (IOException e) {
@@ -63,20 +66,26 @@
   private File makeResolverScript(String name, boolean windows) throws IOException {
     String command = null;
     if (windows) {
-      // "@echo off" keeps the batch commands from being echoed into the output.
+      // "@echo off" keeps the batch commands from being echoed into the output. The conf script
+      // path may arrive already quoted when it contains spaces, so %~1 drops those quotes before
+      // the script adds its own. Delayed expansion is switched on only after the conf script ran,
+      // so the conf script is parsed as before, while special characters in the value are printed
+      // literally. "echo(" prints an empty line instead of "ECHO is off." for an unset variable.
       command =
         "@echo off\n" +
-        "@if exist \"%1\" call \"%1\"\n" +
-        "@echo %" + name + "%";
+        "@if exist \"%~1\" call \"%~1\"\n" +
+        "@setlocal EnableDelayedExpansion\n" +
+        "@echo(!" + name + "!";
     }
     else {
       // The conf script is optional. If it is not readable, the value comes only from the passed
-      // environment.
+      // environment. The value is quoted and printed with printf, so whitespace runs and glob
+      // characters survive and a leading "-n" or backslash is not interpreted.
       command =
         "if [ -r \"$1\" ]; then\n" +
         " . \"$1\"\n" +
         "fi\n" +
-        "echo $" + name;
+        "printf '%s\\n' \"$" + name + "\"";
     }
 
     final String ext = windows ? ".bat" : ".sh";
@@ -84,6 +93,19 @@
     FileUtils.writeStringToFile(resolverScript, command);
     FileUtilsBackports.setExecutable(resolverScript, true);
     return resolverScript;
+  }
+
+  /**
+   * Removes what the shell leaves around the value: surrounding whitespace, including a trailing
+   * carriage return, and one pair of enclosing double quotes as written by
+   * set JAVA_HOME="C:\Program Files\Java\jdk".
+   */
+  private static String cleanValue(String output) {
+    String value = output.trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    return value;
   }
 
   public static void main(String[] args) {
